A full plan update clears old item rows using only the ids of the first item sent, then stores every item in the request. If a later item names another plan or order, its old rows survive and each re-push duplicates them; if ids are missing, the clean-up is keyed on nothing. A full update should refuse a list containing items of another plan or order, with code 0001, before anything is written, naming the offending rows (the first ten if there are many). Items without a plan id should take the request's, and items without an order id the one other items carry.

The full update replaces a plan's item rows by deleting first and inserting afterwards. The delete is keyed on one item, the one at index 0, whose orderId and planId go into deleteReqPo. The insert then takes the entire list. The existing comment admits that every item must share the first item's ids for this to be right, but nothing in the loop that builds the list makes that true. It copies each item onto its own row object and adds it, whatever ids it carries.

So the replace is only as good as an unstated promise from the sender. Delete and insert work on different sets as soon as the list is mixed: the delete covers one pair of ids, while the insert covers however many pairs the items hold. Everything outside the first pair is appended rather than replaced, which is exactly the duplication that the delete-then-insert order is meant to prevent.

Take a request with planId 12 and orderId 900, and two items: the first with planId 12 and orderId 900, the second with planId 13 and orderId 900. Today plan row 12 is updated, rows for order 900 and plan 12 are deleted, and both items are inserted. Sending the same request again deletes plan 12's row once more and inserts a second copy of the plan 13 row. Nothing fails, so the sender has no reason to suspect it.

Missing ids are the other half. If the first item has no planId, deleteReqPo carries a null planId. What deleteBy does with a null field I still have to check in its mapping. Probably it either drops the condition, which would clear items of other plans on the same order, or matches no row, which would leave the old rows in place. Neither is a replacement of this plan's items, and the inserted row belongs to no plan at all.

The request already says which plan is being updated, so that is the natural authority. For planId I compare each item with the request's planId. For orderId I prefer the request's value, but the request may come without one, and then the first item that carries an orderId sets the reference for the rest. That way a list that disagrees with itself is still caught even when the request is silent.

One alternative is to collect the distinct id pairs and run one delete for each. That would stop the duplicates, but it would also let a request for plan 12 quietly rewrite items of plan 13, whose plan row this call never touches. Another is to overwrite every item's ids with those of the request. That turns a sender's mistake into wrong data under plan 12. Refusing the list is the honest answer when an item explicitly names something else.

An absent id is different from a conflicting one, because it contradicts nothing. I fill a blank planId from the request. A blank orderId is filled only from a sibling item that has one. If no item carries an orderId I leave them all blank, even when the request has one, because rows stored earlier from such lists have no orderId either, and a delete that suddenly named one would probably miss them.

The check has to come before any write. The present order already updates the plan row ahead of the items, so a check placed next to the delete would throw with the plan row changed. I therefore build and settle the list as the first thing in updateAllPlanInfo, even before getDbDate is called. A refused request then leaves the plan row and the items as they were, and the exception also leaves the method before anything later can run.

The building loop moves into a method of its own, buildPlanItems, along with the check and the filling. It works on the OrdEcpPlanItemPO copies rather than on the incoming items, since the delete and insert use those copies and their id accessors are the ones already in use here. The incoming request objects are not altered, so whatever reads the request afterwards finds it as the caller sent it.

Ids are compared through their text. That keeps the comparison correct for boxed numbers, where comparing references would be a trap for larger values, and it does not depend on the request and the item declaring the id with the same type. A blank on either side never counts as a conflict; blanks are the business of the filling step.

With the first example, the new lines find that the second item's planId 13 differs from 12 and throw code 0001 with the text 更新计划数据信息时，共1条计划明细与所属计划(planId=12, orderId=900)不一致：第2行(planId=13). If the second item has no planId instead, it receives 12, the delete is keyed on order 900 and plan 12, and both rows are inserted under plan 12. A re-push then replaces both.

I report all offending rows together rather than stopping at the first, because a sender correcting a long list should not have to resubmit once per row. The message states the total and lists at most ten rows, followed by 等 when there are more, so it stays readable. Row numbers count from one. Code 0001 fits because this is a fault in the arguments, and validateArgs already uses it that way.

Once the list is settled, the first item really does stand for all of them, so updatePlanItemInfo keeps its key and only its comments need to change. One leftover deserves mention: rows stored earlier without a planId are probably not reached by a delete that names plan 12, nor are rows lacking an orderId once a sibling supplies one. They may need a one-off clean-up, and this code should not guess at it.

Tests should pin down the conflicting planId, the conflicting orderId with and without an orderId on the request, and that updateById, deleteBy and insertBatch are not called in those cases. They should also cover a first item with a blank planId, checking the delete key and the inserted rows, a list where no item has an orderId, and eleven offenders giving a count of eleven with ten rows listed. A uniform list must produce the same delete key and the same inserted order as before.

@@ -2,7 +2,9 @@
  * Updates a stored plan in one of two modes chosen by the request's justUpdateStatus flag, then
  * pushes the plan to ES through the sync-plan service. The status-only path writes the status
  * fields, with the status text taken from a dictionary lookup. The full path copies the request
- * onto the plan row and replaces all of the plan's item rows. Both paths stamp updateTime with the
+ * onto the plan row and replaces all of the plan's item rows. Items that name another plan or order
+ * are refused before the first database call; an item without a planId takes the request's, and an
+ * item without an orderId takes the one its siblings carry. Both paths stamp updateTime with the
  * database's current time, and both fail unless the plan update touches at least one row. Every
  * failure is raised as UocProBusinessException, and the sync runs only after the database calls
  * return.
@@ -43,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPlanInfoUpdateBusiServiceImpl.class);
 
+    /**
+     * 明细归属校验不通过时，错误信息中最多列出的明细行数
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
+
 
     @Autowired
     private OrdEcpPlanItemMapper ordEcpPlanItemMapper;
@@ -141,6 +148,10 @@
 
     private void updateAllPlanInfo(PebExtPlanInfoUpdateReqBO reqBO) {
         log.debug("本次执行的是更新计划所有信息操作");
+        //组装计划明细信息
+        // The items are settled before the first database call, so a list that does not belong to
+        // the plan is refused while the plan row and its items are still untouched.
+        List<OrdEcpPlanItemPO> updatePlanItemPo = this.buildPlanItems(reqBO);
         // This database time is written into updateTime on the full update path.
         Date nowTime = ordServMapper.getDbDate();
         //更新计划基本信息
@@ -148,21 +159,120 @@
         // updateTime is set after the copy so that it overrides any value the copy brought in.
         BeanUtils.copyProperties(reqBO, updatePlanPo);
         updatePlanPo.setUpdateTime(nowTime);
-        //更新计划明细信息
-        List<OrdEcpPlanItemPO> updatePlanItemPo = new ArrayList<>();
+        // The plan row is updated before the items, so a planId that matches no row throws before
+        // any item rows are deleted.
+        this.updateMainPlanInfo(updatePlanPo);
+        this.updatePlanItemInfo(updatePlanItemPo);
+
+
+    }
+
+    /**
+     * Turns the request's items into rows of the plan being updated. On return every row carries
+     * the request's planId, and either all rows carry the same orderId or none carries one.
+     */
+    private List<OrdEcpPlanItemPO> buildPlanItems(PebExtPlanInfoUpdateReqBO reqBO) {
+        List<OrdEcpPlanItemPO> planItemPos = new ArrayList<>();
         // mxItems is non-empty on this path because validateArgs checked it, and each item is
         // copied into its own PO in request order.
         for (PebExtPlanItemBO itemBO : reqBO.getMxItems()) {
             OrdEcpPlanItemPO itemPO = new OrdEcpPlanItemPO();
             BeanUtils.copyProperties(itemBO, itemPO);
-            updatePlanItemPo.add(itemPO);
-        }
-        // The plan row is updated before the items, so a planId that matches no row throws before
-        // any item rows are deleted.
-        this.updateMainPlanInfo(updatePlanPo);
-        this.updatePlanItemInfo(updatePlanItemPo);
-
-
+            planItemPos.add(itemPO);
+        }
+        OrdEcpPlanItemPO orderedItem = this.findFirstOrderedItem(planItemPos);
+        //先校验归属，再补全缺失的标识
+        this.checkItemOwnership(reqBO, planItemPos, orderedItem);
+        this.fillItemOwnership(reqBO, planItemPos, orderedItem);
+        return planItemPos;
+    }
+
+    /**
+     * Returns the first item that carries an orderId, or null when none does.
+     */
+    private OrdEcpPlanItemPO findFirstOrderedItem(List<OrdEcpPlanItemPO> planItemPos) {
+        for (OrdEcpPlanItemPO itemPO : planItemPos) {
+            if (!StringUtils.isEmpty(itemPO.getOrderId())) {
+                return itemPO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws code 0001 when any item names another plan or order. All offending items are counted,
+     * and the first MAX_LISTED_ITEMS of them are listed by their position in the request.
+     */
+    private void checkItemOwnership(PebExtPlanInfoUpdateReqBO reqBO, List<OrdEcpPlanItemPO> planItemPos,
+                                    OrdEcpPlanItemPO orderedItem) {
+        // The request may leave orderId out; the items must then at least agree with each other.
+        Object planOrderId = reqBO.getOrderId();
+        if (StringUtils.isEmpty(planOrderId) && orderedItem != null) {
+            planOrderId = orderedItem.getOrderId();
+        }
+
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < planItemPos.size(); i++) {
+            String foreignIds = this.describeForeignIds(planItemPos.get(i), reqBO.getPlanId(), planOrderId);
+            if (!foreignIds.isEmpty()) {
+                mismatches.add("第" + (i + 1) + "行(" + foreignIds + ")");
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        String owner = "planId=" + reqBO.getPlanId();
+        if (!StringUtils.isEmpty(planOrderId)) {
+            owner = owner + ", orderId=" + planOrderId;
+        }
+        int listedCount = Math.min(mismatches.size(), MAX_LISTED_ITEMS);
+        String listed = String.join("，", mismatches.subList(0, listedCount));
+        if (mismatches.size() > listedCount) {
+            listed = listed + "等";
+        }
+        throw new UocProBusinessException("0001", "更新计划数据信息时，共" + mismatches.size() + "条计划明细与所属计划(" + owner + ")不一致：" + listed);
+    }
+
+    /**
+     * Lists the ids of the item that conflict with the given ones; empty when there is no conflict.
+     */
+    private String describeForeignIds(OrdEcpPlanItemPO itemPO, Object planId, Object orderId) {
+        List<String> foreignIds = new ArrayList<>();
+        if (this.isForeignId(itemPO.getPlanId(), planId)) {
+            foreignIds.add("planId=" + itemPO.getPlanId());
+        }
+        if (this.isForeignId(itemPO.getOrderId(), orderId)) {
+            foreignIds.add("orderId=" + itemPO.getOrderId());
+        }
+        return String.join(", ", foreignIds);
+    }
+
+    /**
+     * A blank id on either side is no conflict; two present ids are compared by their text.
+     */
+    private boolean isForeignId(Object itemId, Object ownerId) {
+        if (StringUtils.isEmpty(itemId) || StringUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        return !itemId.toString().equals(ownerId.toString());
+    }
+
+    /**
+     * Fills the ids an item left blank: planId from the request, orderId from the first item that
+     * has one. When no item has an orderId they all stay blank, so that the delete key still
+     * matches the rows stored from earlier lists of that kind.
+     */
+    private void fillItemOwnership(PebExtPlanInfoUpdateReqBO reqBO, List<OrdEcpPlanItemPO> planItemPos,
+                                   OrdEcpPlanItemPO orderedItem) {
+        for (OrdEcpPlanItemPO itemPO : planItemPos) {
+            if (StringUtils.isEmpty(itemPO.getPlanId())) {
+                itemPO.setPlanId(reqBO.getPlanId());
+            }
+            if (orderedItem != null && StringUtils.isEmpty(itemPO.getOrderId())) {
+                itemPO.setOrderId(orderedItem.getOrderId());
+            }
+        }
     }
 
     private void updatePlanItemInfo(List<OrdEcpPlanItemPO> updatePlanItemPo) {
@@ -170,14 +280,15 @@
          * 计划明细更新时，采取先删除后插入的方式更新
          */
         OrdEcpPlanItemPO itemPO = updatePlanItemPo.get(0);
-        // The delete key comes from the first item alone, so every item in the list must share its
-        // orderId and planId for the replace to cover them all.
+        // buildPlanItems has given every item the same orderId and planId, so the first item's ids
+        // are the delete key for the whole list.
         OrdEcpPlanItemPO deleteReqPo = new OrdEcpPlanItemPO();
         deleteReqPo.setOrderId(itemPO.getOrderId());
         deleteReqPo.setPlanId(itemPO.getPlanId());
         try {
-            // Because the delete runs first, re-pushed items replace the old rows instead of
-            // duplicating them; an error from either call becomes code 0100.
+            // Because the delete runs first and covers the ids of every item inserted after it,
+            // re-pushed items replace the old rows instead of duplicating them; an error from
+            // either call becomes code 0100.
             ordEcpPlanItemMapper.deleteBy(deleteReqPo);
             ordEcpPlanItemMapper.insertBatch(updatePlanItemPo);
         } catch (Exception e) {
@@ -215,6 +326,7 @@
     /**
      * Checks the mode flag, then planId, then the field the chosen mode needs: status, which is
      * only checked for null, or a non-empty mxItems; the first missing one throws code 0001.
+     * Whether the items belong to the plan is checked in buildPlanItems, once they are copied.
      */
     private void validateArgs(PebExtPlanInfoUpdateReqBO reqBO) {
         if (null == reqBO.getJustUpdateStatus()) {
